The player callback lets the player drift from the channel selection. When the selected index is negative or has no entry, playback stops but the previous channel stays loaded, so any later prepare or retry brings back a channel nobody has selected. When the callback runs again while the selected stream is already buffering or ready, that stream is reloaded from its default position, which interrupts viewing.

With nothing playable selected, the player should hold no item. A repeated run for the stream already in progress should let it carry on, unpaused. Failed, stopped or finished streams must still be loaded afresh.

Case 12 turns a selected index into player activity. It looks up a URI in a map with the current index, and then either stops the player or hands it a new media item. Both halves are written as if each run were the first one, and neither looks at what the player already holds. That is where the selection and the player come apart.

The first half is the branch for a negative index, a missing entry or a null player. If a player is present, the only call it gets is stop(). In Media3, stop() ends playback and puts the player into the idle state, but it deliberately leaves the playlist alone. The old media item is still there, and playWhenReady is still true if the loading branch set it and nobody has paused since.

The consequence is easy to follow. Say the map is {4: "stream-a"} and the index is 4, so "stream-a" is loaded and playing. The index then becomes -1. Under the present lines the lookup gives null, stop() runs, and currentMediaItem still refers to "stream-a". If a retry handler or a play button now calls prepare(), "stream-a" starts again although the selection says there is no channel. I have to assume that such a caller probably exists somewhere in the player controls, but the leftover item is wrong even without one.

The second half is the loading branch. It calls setMediaItem, sets playWhenReady and calls prepare() with no condition beyond the index not being negative and the URI and the player being present. setMediaItem clears the playlist and resets the position to the default one, even when the new item has the same URI as the old one. The callback returns a ReleaseHandle, so it is probably the body of a disposable effect, and such a body runs again whenever one of its keys changes. If the map is one of those keys, a refreshed map is enough to trigger it.

Take the same index 4 with "stream-a" in the ready state, ninety seconds into a recording. The map is replaced by {4: "stream-a", 5: "stream-b"} and the callback runs again. Today that means a new setMediaItem for "stream-a", the position goes back to the default, and the viewer sees buffering for a selection that has not changed. With the new behaviour the player is found to be ready on "stream-a", so the item and its position stay and only playWhenReady is set.

For the empty selection I follow stop() with clearMediaItems(). In the -1 example currentMediaItem is then null, so a stray prepare() has nothing to start. The order matters: emptying a playing player first would move it to the ended state, and listeners could take that for a stream that ran out. Stopping first makes it idle, and it stays idle while the list is cleared. I considered setting playWhenReady to false instead, but that only mutes the symptom, because a play button sets it back to true and the old channel returns.

For the repeated run I compare the URI of the player's current item with the selected one. An alternative is to remember the last URI in the function object, but its fields are all fixed at construction, and a new object is probably built whenever the surrounding code runs again, so the memory would be lost exactly when it is needed. The player is the only party that really knows what is loaded, including anything another component has put there.

Comparing the URI text is enough. MediaItem.fromUri parses the string it is given, and the parsed value prints back as that same string, so an item loaded by this branch always matches its own map entry. I prefer this to comparing whole MediaItem objects, since a difference in metadata or live settings should not force a reload of the same stream. A player with no item, or an item without a local configuration, simply counts as not matching.

A matching URI is not sufficient by itself, though. A player that hit a playback error is idle and still holds its item, and so does one that somebody stopped. A finished recording is in the ended state. Today running the callback again in those situations reloads the item and gets it playing, and that is behaviour worth keeping. So only the buffering and ready states count as being in progress; idle and ended fall through to the full load with the same three calls in the same order as now.

Pausing needs the same care. The present branch always sets playWhenReady to true, so running it on a paused stream resumes it. I keep that on the path that skips the reload as well, because otherwise a paused channel would remain paused after a run that resumes it today. The difference is that it resumes from where it was paused and not from the default position.

There is one smaller thing in the same lines. The index is read from the holder once for the lookup and again for the check against zero. If the value moves between those reads, the check speaks about one selection and the URI belongs to another. Now that the outcome can also empty the player, I read it once into a local and use that for both. The outcomes for a negative index, a missing entry and a null player are otherwise decided by the same condition as before.

Two effects are noticeable from outside. After an empty selection currentMediaItem becomes null where it used to keep the last channel, and listeners get the matching transition. Also, two different indices that share one URI no longer cause a reload when the selection moves between them, as long as the stream is buffering or ready. I think both are what a viewer expects, but any screen that reads the title from the player's current item after deselection should be checked.

Everything else about the class stays as it is for callers. The constructors keep their signatures, which matters because the profile editor code builds this object through the three-argument form, and the playlist screen code builds it with caseId 10, which never reaches the player code. Case 12 still ends by returning ReleaseHandle(1) whatever happened to the player. The comments that describe the player behaviour need to say that the branch now follows the selection.

A test can drive case 12 with an ExoPlayer on a test looper, or a mocked one, and a holder whose index can be set. It should pin down that index -1 leaves no current item and an idle state, and that a missing entry does the same. A second run on the same URI in the ready state should make no setMediaItem or prepare call and should leave playWhenReady true, even after a pause. The same run in the idle and ended states, and a run with a different URI, should each load and prepare the item once.

@@ -4,8 +4,10 @@
  * captured, and they are cast back to the types it expects on every call, while p1 carries the
  * argument for that call. Several branches fill a LazyItemsBuilder by handing it an item count
  * plus key, type and content lambdas built from a captured list. Others update Compose state and
- * navigate, rate a channel, clip drawing around an indicator, or drive an ExoPlayer. None of the
- * casts is checked, so captured values that do not match the caseId throw ClassCastException.
+ * navigate, rate a channel, clip drawing around an indicator, or keep an ExoPlayer in step with
+ * the selected channel, which means emptying it when nothing is selected and leaving a stream that
+ * is already in progress alone. None of the casts is checked, so captured values that do not match
+ * the caseId throw ClassCastException.
  */
 package app.background
 
@@ -72,6 +74,9 @@
  * The caseId never changes after construction, and the three slots are untyped so one class can
  * serve every case; a mismatch between the caseId and what the slots hold only shows up as a
  * ClassCastException inside invoke.
+ *
+ * Nothing is remembered between calls either. A case that has to tell a repeated call from a new
+ * one, as case 12 does, asks the captured object about its present state.
  */
 class MultiCaseLambda(
     @JvmField val caseId: Int,
@@ -90,6 +95,34 @@
         screenState: MutableState<ScreenState>,
         visible: MutableState<Boolean>,
     ) : this(1, screenState, visible, navigationHost)
+
+    /**
+     * Empties the player when the selection of case 12 leads to no channel. Calling stop alone
+     * ends playback but keeps the media item, so a later prepare from elsewhere would bring back
+     * a channel that is no longer selected.
+     */
+    private fun unloadPlayer(player: Player) {
+        // stop comes first: clearing the items of a playing player would move it to the ended
+        // state, which listeners could take for a stream that ran out.
+        player.stop()
+        player.clearMediaItems()
+    }
+
+    /**
+     * Gets the channel selected in case 12 playing. A stream that is already in progress keeps
+     * its item and position and is only unpaused; anything else is loaded from the start.
+     */
+    private fun playSelected(player: Player, uri: String) {
+        if (player.isInProgress(uri)) {
+            player.playWhenReady = true
+            return
+        }
+        // setMediaItem replaces whatever was loaded and resets the position, and playWhenReady is
+        // set before prepare so playback starts as soon as the item is ready.
+        player.setMediaItem(MediaItem.fromUri(uri))
+        player.playWhenReady = true
+        player.prepare()
+    }
 
     /**
      * Returns Unit from branches that only act, or else the object a branch builds, such as a
@@ -399,19 +432,20 @@
                 val outerBreakProperties: Player? = second as ExoPlayer?
                 val sqlStatement = third as SelectedIndex
                 val holder = sqlStatement as SelectedIndexHolder
-                // The URI is looked up by the selected index; a negative index, a missing entry or
-                // a null player skips loading, and any player present is stopped instead.
-                val uri = state[holder.current()]
-                if (holder.current() < 0 || uri == null || outerBreakProperties == null) {
+                // The index is read once, so the lookup and the check below always speak of the
+                // same selection.
+                val index = holder.current()
+                val uri = state[index]
+                // A negative index, a missing entry or a null player skips loading, and any player
+                // present is stopped and emptied instead.
+                if (index < 0 || uri == null || outerBreakProperties == null) {
                     if (outerBreakProperties != null) {
-                        outerBreakProperties.stop()
+                        unloadPlayer(outerBreakProperties)
                     }
                 } else {
-                    // setMediaItem replaces whatever was loaded, and playWhenReady is set before
-                    // prepare so playback starts as soon as the item is ready.
-                    outerBreakProperties.setMediaItem(MediaItem.fromUri(uri))
-                    outerBreakProperties.playWhenReady = true
-                    outerBreakProperties.prepare()
+                    // This may be a repeated run for the stream that is playing right now, which
+                    // playSelected does not load a second time.
+                    playSelected(outerBreakProperties, uri)
                 }
                 // The same ReleaseHandle of case 1 is returned on both paths.
                 return ReleaseHandle(1)
@@ -453,3 +487,19 @@
         }
     }
 }
+
+/**
+ * Tells whether the player is already on the given uri and can carry on with it. Only a buffering
+ * or ready player counts, paused or not: an idle one has failed or was stopped and an ended one
+ * has run out, so both need a fresh load before they play again.
+ */
+private fun Player.isInProgress(uri: String): Boolean {
+    val current = playbackState
+    if (current != Player.STATE_BUFFERING && current != Player.STATE_READY) {
+        return false
+    }
+    // A parsed uri prints back as the text it was parsed from, so an item made by
+    // MediaItem.fromUri matches the entry it came from.
+    val loaded = currentMediaItem?.localConfiguration?.uri
+    return loaded != null && loaded.toString() == uri
+}
